On a print session with an Arabic code page, switching the RTL file option off and back on always sets the symmetric swap and numeric swap options to yes. A user who had chosen no for either one loses that choice without notice and has to set it again. Turning the RTL file option back on should bring back the swap choices that were in effect when it was turned off. If there are no such choices, both should still become yes. Loading settings, restoring defaults, disabling the bidi options or moving to a non-Arabic code page should discard the old choices.

The cause sits in the branch of propertyChange that handles RTLFile while is_arabic is set. When printRTLFile reads "true", the branch enables printSymmetricSwap and printNumericSwap and then writes "true" into both, whatever they held before. When it reads anything else, the branch only disables them. So the off step is harmless to the values, and the on step is the one that wipes out what the user picked.

Take a user on an Arabic code page with the RTL file option on, symmetric swap at "false" and numeric swap at "true". Turning the RTL file option off disables both items and this branch leaves their values alone. Turning it on again gives "true" and "true" today, so the symmetric choice is gone. With the new behaviour the off step records false and true, and the on step writes "false" and "true" back.

The tempting shortcut is to drop the two writes of "true" and rely on the disabled items keeping their values. That breaks the first activation. After setDefaultOptions both swaps hold "false", and a user who then turns the RTL file option on for an Arabic code page gets "true" for both today. Without the writes that user would get "false" for both, which is a changed default nobody asked for. The panel therefore has to tell a deliberate choice apart from a value that merely results from a reset.

I keep two boolean fields, lastSymmetricSwap and lastNumericSwap, both starting as true. Because true is also the existing default, no separate marker is needed to say whether something has been remembered: with nothing recorded, restoring writes "true" to both items exactly as the branch does now. Discarding old choices just means putting both fields back to true. The values go through String.valueOf, which this class already uses for these items.

The recording has to happen before the swaps are disabled, and only while they are both enabled. The same off change may well be delivered more than once, since a panel can probably hear its own items and also receive events passed in from outside; HostPrintTerminal, for one, calls propertyChange on this panel directly. A second off event finds the swaps already disabled and is ignored, so it cannot replace a good record with values written in between. Restoring leaves the fields as they are, so a repeated on event writes the same pair again instead of falling back to true.

Restoring defaults needs care with ordering. setDefaultOptions writes "false" to printRTLFile first, and on an Arabic code page that write can itself run the off branch and record the user's values. The discard must therefore come after the item values are written, not before. Someone who restores defaults and then turns the RTL file option on again gets "true" for both swaps, as now.

Loading settings has the same trap on both sides. If old choices survived into super.setProperties, an RTLFile change fired during the load could write them where "true" is written today. If the load itself switches the option off, the previous session's values could be recorded and surface later. I discard once before the base panel loads and once after the enabled states have been corrected at the end of setProperties. Saved swap values are still applied as they are today; they simply do not count as a remembered choice when they arrive with the RTL file option off.

Leaving Arabic is the other boundary. The last part of propertyChange already sets both swaps to "false" when is_arabic is not set, so the discard belongs right beside those writes. setBidiDisable also clears is_arabic, yet it does not go through that code by itself, so it needs its own discard. The comment there says that only is_arabic is cleared, which would no longer be true, and the comment above the RTLFile branch describes the forced "true", so both need new wording.

Nothing changes in the public surface. HostPrintTerminal and Macro3270PrinterDriverGUIHDialog keep calling setProperties, propertyChange and setDefaultOptions as they do now, and the only difference they can meet is the swap values after an off and on toggle on an Arabic code page. I add no setting for the remembered pair, because it only matters while the panel is in use and putting it into the saved properties would alter what is stored.

A test should set up a panel for session "5" with an Arabic code page and pin down the mixed case, symmetric "false" with numeric "true", across an off and on toggle, and the reverse pair too, so that a mix-up of the two fields would show. It should also check that the first activation gives "true" for both, that a repeated off event does not disturb the record, and that the default returns after setDefaultOptions, after setProperties, after setBidiDisable and after a move to a non-Arabic code page and back.

@@ -54,6 +54,12 @@
    private DataPanel dataPanel;
    private DataBoolean printSymmetricSwap;
    private DataBoolean printNumericSwap;
+   /**
+    * Swap choices in effect when the RTL file item was last turned off for an Arabic code page;
+    * both are true, the default, when there is no earlier choice to bring back.
+    */
+   private boolean lastSymmetricSwap = true;
+   private boolean lastNumericSwap = true;
    private boolean is_arabic = false;
    /**
     * The UDC on/off item; it and the table choice below are created only by addDbcs, so they stay
@@ -636,15 +642,16 @@
 				init = false;
 			}
 		} else if (is_arabic &&	(propName.equals("RTLFile") )) {
-			// Turning the RTL file on for an Arabic code page enables both swaps and sets them to
-			// "true"; turning it off only disables them.
+			// Turning the RTL file on for an Arabic code page enables both swaps and brings back
+			// the choices in effect when it was last turned off, or "true" when there are none;
+			// turning it off records the choices and disables both swaps.
 			if (printRTLFile.getValue().equals("true")) {
 				printSymmetricSwap.setEnabled(true);
 				printNumericSwap.setEnabled(true);
-				printSymmetricSwap.setValue("true");
-				printNumericSwap.setValue("true");
+				restoreSwapChoices();
 			}
 			else {
+				rememberSwapChoices();
 				printSymmetricSwap.setEnabled(false);
 				printNumericSwap.setEnabled(false);
 			}
@@ -684,6 +691,8 @@
 				printRTLFile.setValue(String.valueOf(false));
 			printSymmetricSwap.setValue(String.valueOf(false));
 			printNumericSwap.setValue(String.valueOf(false));
+			// Choices made for an Arabic code page do not outlive it.
+			forgetSwapChoices();
 		}
 	}
 
@@ -737,6 +746,8 @@
 		
 		// The base panel loads the values first; the steps below then correct enabled states and
 		// dependent values.
+		// Earlier swap choices must not leak into the values being loaded.
+		forgetSwapChoices();
 		super.setProperties(prop);
 		
 		Data udcSetting = (Data)null;
@@ -783,6 +794,9 @@
 			printNumericSwap.setEnabled(b);
 		}
 		
+		// Loading may itself have turned the RTL file off and recorded the previous values.
+		forgetSwapChoices();
+		
 	}
 	
 	/**
@@ -792,14 +806,44 @@
 		printRTLFile.setValue("false");
 		printSymmetricSwap.setValue("false");
 		printNumericSwap.setValue("false");
+		// Done after the RTL file item is reset, because that change can record the old choices.
+		forgetSwapChoices();
 		printSymmetricSwap.setEnabled(false);
 		printNumericSwap.setEnabled(false);
 	}
 	
 
 
+	/**
+	 * Records the current swap values before the swaps are disabled. A repeated "off" event finds
+	 * them disabled already and leaves the recorded choices alone.
+	 */
+	private void rememberSwapChoices() {
+		if (!printSymmetricSwap.isEnabled() || !printNumericSwap.isEnabled())
+			return;
+		lastSymmetricSwap = "true".equals(printSymmetricSwap.getValue());
+		lastNumericSwap = "true".equals(printNumericSwap.getValue());
+	}
+
+
+	/**
+	 * The recorded choices are kept, so a repeated "on" event writes the same values again.
+	 */
+	private void restoreSwapChoices() {
+		printSymmetricSwap.setValue(String.valueOf(lastSymmetricSwap));
+		printNumericSwap.setValue(String.valueOf(lastNumericSwap));
+	}
+
+
+	private void forgetSwapChoices() {
+		lastSymmetricSwap = true;
+		lastNumericSwap = true;
+	}
+
+
 	public void setBidiDisable() {
-		// Only is_arabic is cleared; is_bidi keeps its value.
+		// is_arabic and the recorded swap choices are cleared; is_bidi keeps its value.
+		forgetSwapChoices();
 		is_arabic = false;
 		printRTLFile.setEnabled(false);
 		printSymmetricSwap.setEnabled(false);
